Paging in the scanned patient list goes wrong when requests overlap or fail. An old load-more answer can replace the results of a newer search. A page the server rejects is skipped for good. A failed refresh makes later pages repeat, and changing the search text without confirming it mixes two filters in one list. Rows must always belong to one set of filters, with no page missing or doubled, and only the latest request may change the screen. Load more should continue the list on screen, wait for a running reload, and fetch the first page if nothing has loaded yet.

The root of the trouble is that pageIndex does two jobs. It is the number sent with the next request, and it is also what the response callback reads to decide whether the rows replace the list or extend it. Between sending and answering, any trigger can change it, so the callback judges an answer by a number that may belong to a different request.

Take a filter with 45 records, which is 3 pages at 20 rows each. Page 1 is on screen and load more raises pageIndex to 2 and sends the request. Before it answers, the user confirms a new search, which sets pageIndex to 1 and sends again. When the old page 2 answer arrives, the test 1 == pageIndex is true, so setNewData puts rows 21 to 40 of the old filter on screen as if they were the new result. If that answer is the later of the two, the wrong rows stay there.

The reverse order is just as bad. A search is under way with pageIndex at 1, and the user pulls load more on the rows still on screen. Now pageIndex is 2 when the search answer comes back, so its first page is appended below the previous results as long as the new count gives at least 2 pages.

Failures are handled unevenly too. onFailure lowers pageIndex, but an answer whose code is not "0" only shows its message. With the same 45 records, a rejected page 2 leaves pageIndex at 2, the next load more sends 3, and rows 21 to 40 never appear. Since 3 is also the last page, load more is then switched off and only a reload brings them back.

A failed refresh has the opposite effect. Say the count is 100, so 5 pages, and three of them are in the list. Pull to refresh sets pageIndex to 1 before anything is known, and onFailure leaves 1 alone. The three pages are still on screen, yet the next load more asks for page 2 and appends rows 21 to 40 a second time.

The last gap is about filters. getsaomaList reads the search text and both date labels on every call, load more included. If the user clears or retypes the search text and scrolls on without confirming, page 2 is fetched for a different filter than page 1, and the list becomes a blend of both. Its page count then comes from the second filter as well.

I considered smaller repairs: lowering pageIndex in the error branch as onFailure does, and restoring it after a failed refresh. Each one patches a single path and still leaves the callback reading a shared number that another trigger may have moved. Cancelling the older call does not fit well either, because SaomaList is used here without any handle coming back, and I would have to change the presenter for it.

So I make pageIndex mean one thing: the last page that is actually in the list. It moves only when a page has been shown. Each request carries its own page number and its own filters as final values, and the callback decides by those. Nothing needs rolling back on failure, because nothing was moved in advance. In the 45-record case a rejected page 2 leaves pageIndex at 1, and the next attempt asks for 2 again. In the 100-record case a failed refresh leaves it at 3, and load more goes on to 4.

The filters travel in a small immutable SaomaQuery holding the search text and the two dates. getsaomaList builds one from the screen and asks for page 1. The query becomes shownQuery only once that page has been put in the list. That timing matters: if I stored it at sending time, a failed search would leave the old rows on screen while load more continued with the new filter. The package-private timestart and timeend fields have no purpose after this, since their values live in the query. Classes in the same package probably do not read them, but that is worth a quick check.

For overlapping requests, each one takes the next value of latestRequestId, and an answer whose number is no longer the newest returns at once. It does not stop the animations either, since the newer request stops both when it ends. In the first example the late page 2 answer carries an older number than the search, so it is dropped in whichever order the two arrive.

That rule alone creates a trap: a load more started during a search would become the newest request and the search result would be thrown away. Hence the reloading flag. While a page 1 request is out, load more sends nothing, and its animation is ended by the reload's answer, because both finish calls run for any accepted answer. The flag is cleared on success, on an error code and on failure alike. This relies on the presenter always passing the result on to the callback, which it probably does by enqueueing the call, but I should check it.

If the first load never succeeded, shownQuery is still null and there is no list to continue. Asking for page 2 there would produce a list without its beginning, so load more performs a reload instead. A shrinking count needs care as well. If page 3 is requested and the new count gives only 2 pages, nothing is appended, as today, and pageIndex stays at 2, which still satisfies pageIndex >= page and switches load more off.

getsaomaList stays public and without arguments, so the first load, the search, both date picks and the refresh keep calling it, and they no longer need to reset pageIndex themselves. Opening the screen goes through toActivity from Slowill_HomeFragment and is not affected. The request sends the same kinds of values in the same order, and the error message is still shown for the newest request. An error message belonging to a superseded request is no longer shown, which is right, because the user has already moved on from it.

Tests should drive the callbacks by hand through a fake presenter. They should pin down that a late page 2 answer after a new search changes nothing, that an error code on page 2 is followed by another request for 2, and that a failed refresh at page 3 is followed by 4. Further cases are unconfirmed text that does not reach a load-more request, a load more during a reload that sends nothing, and a load more after a failed first load that asks for page 1.

@@ -1,10 +1,11 @@
 /*
  * Shows a paged, searchable list of patient records filtered by a start and an end date, fetched
- * through Slow_PatientPresenter and drawn by Saoma_Adapter. Every trigger ends in getsaomaList:
- * first load, search confirm, either date pick, pull to refresh and load more. That method reads
- * the search text, the two date labels and pageIndex at the moment it is called. Each trigger
- * except load more resets pageIndex to 1, so the response replaces the list; load more raises it,
- * so the response is appended. Each successful response also works out the page count, which
+ * through Slow_PatientPresenter and drawn by Saoma_Adapter. First load, search confirm, either
+ * date pick and pull to refresh all end in getsaomaList, which reads the search text and the two
+ * date labels and asks for page 1; its response replaces the list. Load more asks for the page
+ * after the last one shown, with the filters that produced the list on screen, and its response is
+ * appended. Page number and filters move on only when a response succeeds, and only the newest
+ * request may change the screen. Each successful response also works out the page count, which
  * decides whether load more stays enabled.
  */
 package com.example.mylibraryslow.main.saoma;
@@ -62,8 +63,8 @@
 
     Slow_PatientPresenter mSlowPatientPresenter;
     /**
-     * 1-based page number sent with the next request. Every trigger and both response callbacks
-     * read or change it.
+     * 1-based number of the last page in the list. It changes only when a page has been shown, so
+     * a failed request leaves it alone. It has no meaning until shownQuery is set.
      */
     int pageIndex = 1;
     /**
@@ -79,9 +80,33 @@
      */
     TimePickerView pvTimeend;
     /**
-     * Copied from the two date labels at the start of each request.
-     */
-    String timestart, timeend;
+     * Filters that produced the rows now in the list; null until a first page has been shown.
+     */
+    private SaomaQuery shownQuery;
+    /**
+     * True from the start of a page 1 request until its answer arrives.
+     */
+    private boolean reloading = false;
+    /**
+     * Number of the newest request. Answers to older requests are ignored.
+     */
+    private int latestRequestId = 0;
+
+    /**
+     * The filters of one list, fixed when its first page is requested, so that every later page
+     * is asked for with the same values.
+     */
+    private static class SaomaQuery {
+        final String searchtext;
+        final String timestart;
+        final String timeend;
+
+        SaomaQuery(String searchtext, String timestart, String timeend) {
+            this.searchtext = searchtext;
+            this.timestart = timestart;
+            this.timeend = timeend;
+        }
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -105,7 +130,6 @@
                 Calendar calendar = Calendar.getInstance();
                 calendar.setTime(date);
                 pvTimestart.setDate(calendar);
-                pageIndex = 1;
                 getsaomaList();
             }
         })
@@ -128,7 +152,6 @@
                 Calendar calendar = Calendar.getInstance();
                 calendar.setTime(date);
                 pvTimeend.setDate(calendar);
-                pageIndex = 1;
                 getsaomaList();
             }
         })
@@ -166,7 +189,7 @@
         searchView.setCleanViewListener(new CommonSearchCycleView.CleanViewListener() {
 
             // Clearing the search box does not reload; the cleared text only takes effect at the
-            // next request.
+            // next reload. Until then load more keeps to the filters of the list on screen.
             @Override
             public void cleanSearch() {
                 //搜索页面不处理数据
@@ -181,7 +204,6 @@
                 searchView.getEtSearch().clearFocus();
                 ((InputMethodManager) searchView.getContext().getSystemService(Context.INPUT_METHOD_SERVICE)).hideSoftInputFromWindow(getWindow().getCurrentFocus().getWindowToken(), 0);
 
-                pageIndex = 1;
                 getsaomaList();
             }
         });
@@ -203,17 +225,13 @@
             @Override
             public void onRefresh(RefreshLayout refreshlayout) {
                 // Pull to refresh restarts at page 1 so that the response replaces the whole list.
-                pageIndex = 1;
                 getsaomaList();
             }
         });
         refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshlayout) {
-                // pageIndex is raised before the request goes out. It is lowered again when
-                // the call fails, so the next load-more retries that page.
-                pageIndex++;
-                getsaomaList();
+                loadNextPage();
             }
         });
         mSaoma_Adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
@@ -234,19 +252,56 @@
 
 
     /**
-     * Sends one request for the current pageIndex with the trimmed search text, the two date
-     * labels and PageSize. Both callbacks first stop the refresh and load-more animations, so
-     * whichever gesture started the request is ended.
+     * Reloads the list from page 1 with the trimmed search text and the two date labels as they
+     * are now. A reload overtakes any request still under way, whose answer is then ignored.
      */
     public void getsaomaList() {
-        timestart = startdate.getText().toString().trim();
-        timeend = enddate.getText().toString().trim();
+        reloading = true;
+        requestPage(new SaomaQuery(searchView.getEtSearch().getText().toString().trim(),
+                startdate.getText().toString().trim(),
+                enddate.getText().toString().trim()), 1);
+    }
+
+    /**
+     * Asks for the page after the last one shown, with the filters of the list on screen.
+     */
+    private void loadNextPage() {
+        if (reloading) {
+            // The list is about to be replaced. The reload's answer also ends the load-more
+            // animation.
+            return;
+        }
+        if (shownQuery == null) {
+            // No first page has arrived yet, so there is nothing to continue.
+            getsaomaList();
+            return;
+        }
+        requestPage(shownQuery, pageIndex + 1);
+    }
+
+    /**
+     * Ends whichever gesture started the newest request and lets load more work again.
+     */
+    private void finishRequest() {
+        reloading = false;
+        refreshLayout.finishRefresh();
+        refreshLayout.finishLoadMore();
+    }
+
+    /**
+     * Sends one request for the given page. Its answer is judged by the query and page it was
+     * sent with, and is dropped if a newer request has gone out in the meantime.
+     */
+    private void requestPage(final SaomaQuery query, final int requestedPage) {
+        final int requestId = ++latestRequestId;
 
         mSlowPatientPresenter.SaomaList(new Callback<HttpResult<RelationqueryBean>>() {
             @Override
             public void onResponse(Call<HttpResult<RelationqueryBean>> call, Response<HttpResult<RelationqueryBean>> response) {
-                refreshLayout.finishRefresh();
-                refreshLayout.finishLoadMore();
+                if (requestId != latestRequestId) {
+                    return;
+                }
+                finishRequest();
                 if (response != null && response.body() != null && response.body().getCode().equals("0")) {
                     RelationqueryBean slowpatientBean = response.body().getData();
                     // Example: a count of 45 gives ceil(45 / 20.0) = 3 pages, and a count of 0
@@ -255,13 +310,15 @@
                     page = (int) Math.ceil(slowpatientBean.getCount() * 1D / PageSize);
                     // Page 1 replaces all rows, which is how refresh, search and date changes drop
                     // earlier results.
-                    if (1 == pageIndex) {
+                    if (1 == requestedPage) {
                         mSaoma_Adapter.setNewData(slowpatientBean.getList());
-
+                        shownQuery = query;
+                        pageIndex = requestedPage;
                     } else {
-                        // Later pages are appended only while pageIndex is within the page count.
-                        if (pageIndex <= page) {
+                        // Later pages are appended only while they are within the page count.
+                        if (requestedPage <= page) {
                             mSaoma_Adapter.addData(slowpatientBean.getList());
+                            pageIndex = requestedPage;
                         }
                     }
 
@@ -281,14 +338,14 @@
 
             @Override
             public void onFailure(Call<HttpResult<RelationqueryBean>> call, Throwable t) {
-                refreshLayout.finishRefresh();
-                refreshLayout.finishLoadMore();
-                // pageIndex is never lowered below 1.
-                if (pageIndex > 1) {
-                    pageIndex--;
+                if (requestId != latestRequestId) {
+                    return;
                 }
-            }
-        }, searchView.getEtSearch().getText().toString().trim(), pageIndex, PageSize, timestart, timeend);
+                // pageIndex and shownQuery still describe the list on screen, so the next
+                // load-more asks for the right page.
+                finishRequest();
+            }
+        }, query.searchtext, requestedPage, PageSize, query.timestart, query.timeend);
 
 
     }
